When a connection request targets an IPv6 address on a port other than 22, the host text runs the address and the port together. Address ::1 with port 2222 reads ::1:2222, which is itself a well-formed IPv6 address, so the user cannot tell where the host ends. Show these unambiguously in the usual bracketed form. Ordinary hostnames and port 22 should read as they do now.

The connection request text takes the hostname and, when the port is not 22, appends a colon and the port number. That works for a DNS name or an IPv4 address, because neither contains a colon. An IPv6 literal is full of them, so the separator stops separating anything. The resulting string goes into the string resource as its only format argument, so nothing later in that call can tell the two parts apart again.

With hostname ::1 and port 2222, the present lines produce ::1:2222. That is a valid address in its own right, one whose last group is 2222, and it reads as if no port had been given. The new lines produce [::1]:2222, the notation people already know from URLs. With hostname myhost and port 2222, both the present and the new lines give myhost:2222, and with port 22 both give the bare hostname.

I could put a space or a word between host and port, but that would change the text for every ordinary host and would need wording in more than one language. Brackets touch only the ambiguous case. I also leave an IPv6 address on port 22 without brackets: no port follows it, so there is nothing to separate, and the text stays as it is today. The test for an IPv6 literal is simply whether the hostname contains a colon. A legal DNS name or IPv4 address never does, so parsing the address properly would add work without changing the outcome. A scoped address with a percent sign and an interface name also contains colons and ends up wholly inside the brackets, which is right.

One input needs care: a hostname that already arrives in brackets. Whether the connection form strips them is something I still have to check, but wrapping them a second time would look broken, so a hostname starting with an opening bracket is used as it stands. Today [::1] with port 2222 gives [::1]:2222, and it keeps doing so. The new check calls methods on the hostname, whereas the present concatenation would tolerate a null and print the word null. A connection request without a hostname is probably impossible, so I add no guard for it.

With three outcomes to choose from, the rule is easier to read in a small private static method than inline among the layout calls. It depends only on a string and an int, and the block is still constructed the same way, so the dialog code that passes an entry, a boolean and variant 1 is unaffected. Tests should pin down the text for myhost on 22 and on 2222, ::1 on 22 and on 2222, and [::1] on 2222. The method is private, so they would have to check the rendered text. The important ones are ::1 on 2222, which is wrong now, and the already bracketed form, which a careless version of this rule would spoil.

@@ -94,6 +94,22 @@
         this.target = obj;
     }
 
+    /**
+     * Builds the host text shown for a connection request. The default SSH port is left out. Any
+     * other port follows the host after a colon, and an IPv6 address is then put in brackets so
+     * that its own colons cannot be confused with the one before the port.
+     */
+    private static String hostLabel(String hostname, int port) {
+        if (port == 22) {
+            return hostname;
+        }
+        // Only an IPv6 address contains a colon. One that already has its brackets is kept as it
+        // is, so they are never doubled.
+        boolean needsBrackets = hostname.contains(":") && !hostname.startsWith("[");
+        String host = needsBrackets ? "[" + hostname + "]" : hostname;
+        return host + ":" + port;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         boolean flag = this.flag;
@@ -142,14 +158,10 @@
                     ComposeRuntime.update(composerImpl, ComposeLayoutKeys.APPLY_UPDATES);
                     ComposeRuntime.set(composerImpl, modifier, ComposeLayoutKeys.SET_MODIFIER);
                     ConnectionRequest connectionRequest = (ConnectionRequest) target;
-                    int port = connectionRequest.port;
                     // For example, hostname myhost with port 2222 yields myhost:2222, while port
-                    // 22 leaves just myhost.
-                    String str = connectionRequest.hostname;
-                    // the default SSH port is left out
-                    if (port != 22) {
-                        str = str + ":" + port;
-                    }
+                    // 22 leaves just myhost. The IPv6 address ::1 with port 2222 yields
+                    // [::1]:2222.
+                    String str = hostLabel(connectionRequest.hostname, connectionRequest.port);
                     // The host string is the only format argument passed with this string
                     // resource.
                     TextComposables.text(b_2.L(2131820630, new Object[]{str}, composerImpl), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
